The edit frames built on this class offer cut, copy, paste, clear, select-all, go-to-line and character insertion on whichever text component has focus, but there is no way to search. Someone editing a long resource or string file has to scroll and scan by eye to find a token. I want the frame to offer a find command, plus "find next" and "find previous" that repeat the last search. They should work on the focused text component the same deferred way the other edit commands do, wrap around the ends, and say so when the text does not occur.

Right now this frame is a small toolkit of edit commands that subclasses call from their own menus. Each public-facing helper (doCut, doCopy, doPaste, doClear, doSelectAll, gotoLine, insertText) only queues a TextEditHandler with an action code and an optional argument. When the event queue gets to it, the handler calls performTextEditAction. That method looks up the focus owner through getFocusedTextComponent and switches on the code. Nothing in that set locates text. The closest thing is gotoLine, which moves the caret to a line start, but it only works if the user already knows the line number.

The gap follows from how the class is laid out. Every new capability needs three pieces: a deferred entry point, an action code, and a case in performTextEditAction that does the work on the focused component. Searching has none of these, so a subclass that wants it would have to get the focused component itself and bypass the deferral. The deferral is the reason this class exists. It makes sure the target is chosen by focus at the moment the queued work runs, not at the moment the menu item fires, which matters because a menu click can briefly disturb focus.

So I will add searching the same way. There will be three deferred entry points. doFind takes a search string. doFindNext and doFindPrevious repeat the most recent string in either direction. The string travels as the handler's Object argument, just as insertText's string does, and performTextEditAction casts it back to String. Two new action codes, kTextEditAction_FindNext = 8 and kTextEditAction_FindPrevious = 9, continue the existing numbering. The comment on those constants already says the codes only need to be distinct. doFind queues a forward search, since that is what a plain "Find" means.

The remembered search string has to live somewhere. I will keep it in a protected field, mLastFindText, set by doFind at the moment it is called. Storing it at call time rather than inside the queued handler is deliberate. It means a doFindNext issued right after doFind, before the first handler has even run, already sees the new string. The field is read only by the two repeat methods, and while it is null they queue nothing, so "find next" before any search is a quiet no-op. It does not search for null.

I considered two other shapes. One is a single find action with a direction flag packed into the argument. The handler only carries one Object, so that would need a small holder class or an array, and the cast in performTextEditAction would become less obvious. Two action codes keep the argument a plain String, like InsertText's. The other option is to have doFind pop up its own input dialog. That would tie a UI decision into a helper class whose other entry points all take their input from the caller. gotoLine, for example, takes the line number and leaves prompting to the subclass. I will keep doFind taking the string and let each subclass decide how to ask for it.

The actual search lives in a new helper, findText(JTextComponent tc, String str, boolean forward), placed beside the existing insertText(tc, str) and gotoLine(tc, lineNumObj) helpers in the section marked "These can be elsewhere". It reads the whole content through tc.getDocument().getText(0, doc.getLength()) instead of tc.getText(). Document offsets are what select() expects, so the match position maps straight onto a selection. getText(int, int) declares BadLocationException, so I need imports for javax.swing.text.Document and javax.swing.text.BadLocationException. Offsets 0 and getLength() are always valid, so the catch just returns without doing anything.

Forward search starts at tc.getSelectionEnd(). That is what makes repeating work. After a match is selected, the selection end sits just past it, so the next search moves on instead of finding the same spot again. With no selection, the selection end is the caret, so a search starts where the user is. If indexOf finds nothing from there, I search again from the start of the document. That is the wrap-around.

Backward search is the mirror, with one subtlety in how String.lastIndexOf reads its second argument. That index is the last position at which a match may start. Passing getSelectionStart() would find the current match again, because it starts exactly there. So I pass getSelectionStart() - 1. When the selection starts at 0, that gives -1, and lastIndexOf returns -1 for any negative start. Control then falls through to the wrap, which searches the whole content with lastIndexOf(str) and lands on the last occurrence. No bounds check is needed.

Here is a worked example on the content "abc abc" with the caret at 0 and the search string "abc". Today there is no way to find it at all. Under the new lines, doFind selects 0 to 3, because indexOf from selection end 0 returns 0. doFindNext then searches from selection end 3, finds index 4, and selects 4 to 7. Another doFindNext searches from 7, finds nothing, wraps, and selects 0 to 3 again. Going the other way from a 4-to-7 selection, doFindPrevious calls lastIndexOf("abc", 3), gets 0, and selects 0 to 3. A second doFindPrevious calls lastIndexOf("abc", -1), gets -1, wraps to lastIndexOf("abc") = 4, and selects 4 to 7.

When the string does not occur anywhere, even after wrapping, the helper shows "Text not found." through JOptionPane.showMessageDialog(this, ...). That matches how gotoLine reports a bad line with "No such line number." and leaves the selection alone. If the only occurrence is the one already selected, the forward search fails past it, the wrap finds it again, and it simply stays selected. That is the usual behaviour of wrap-around find and needs no special case.

An empty search string needs a guard. indexOf("") matches at every offset, so repeated finds would just walk an empty selection through the document, and "not found" could never be reported. doFind therefore ignores a null or empty string. It does not queue anything and does not overwrite the remembered string, so a cancelled or blank prompt in a subclass does not wipe out the previous search. Because only doFind writes the field and it refuses empty strings, the helper can assume a non-empty string. As with every other action, if the focus owner is not a JTextComponent, or this frame is not the focused window, getFocusedTextComponent returns null and performTextEditAction returns before the switch, so the find does nothing.

Some comments have to change with this. The file header lists the helpers that only queue handlers, and find belongs in that list now. The comment in performTextEditAction says arg is read only for Goto and InsertText, which stops being true, so it will name the find actions as String readers too. Nothing existing changes behaviour. The current action codes, insert-menu codes, text constants and method signatures stay as they are. The names I add do not collide with any existing member of the file. I still need to check that no subclass already defines members with those names. RawEditor, for instance, overrides gotoLine(int), so it probably has other helpers of its own.

A test should pin down several things. Forward search starts at the selection end and wraps to the top. Backward search skips a match that starts exactly at the selection start and wraps to the bottom, including the case where the selection starts at offset 0. doFindNext and doFindPrevious do nothing before any doFind. An empty doFind leaves the remembered string unchanged. A missing string leaves the selection where it was. All of these can be checked on a focused JTextArea by draining the event queue after each call and reading getSelectionStart and getSelectionEnd.

@@ -1,7 +1,7 @@
 /*
  * Provides a frame whose edit commands and insert-character menu act on whichever text component
- * has keyboard focus. The cut, copy, paste, clear, select-all, go-to-line and insert helpers never
- * touch a component directly. Each one queues a TextEditHandler with an action code. When the
+ * has keyboard focus. The cut, copy, paste, clear, select-all, go-to-line, find and insert helpers
+ * never touch a component directly. Each one queues a TextEditHandler with an action code. When the
  * event queue runs that handler, it calls back performTextEditAction, which looks up the focus
  * owner at that moment and applies the action. Insert-menu items carry event codes through the
  * command center to performMenuAction, which maps each code to a text constant and sends it down
@@ -16,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -31,6 +33,11 @@
      * target temporarily and then puts it back.
      */
     protected MenuCommandCenter           m_commandCenter;
+    /**
+     * The most recent non-empty string passed to doFind, reused by doFindNext and doFindPrevious;
+     * null until the first search.
+     */
+    protected String                      mLastFindText;
     
     //--------------------------------------------------------------------------
     public TextEditFrame(String strTitle)
@@ -156,6 +163,33 @@
         // performTextEditAction.
         EventQueue.invokeLater(new TextEditHandler(this, kTextEditAction_InsertText, text));
     }
+    protected void doFind(String text)
+    {
+        // An empty search string would match at every offset, so it is ignored and does not
+        // replace the remembered one. The string is remembered now, not when the handler runs,
+        // so a repeat issued right away already uses it.
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        mLastFindText = text;
+        EventQueue.invokeLater(new TextEditHandler(this, kTextEditAction_FindNext, text));
+    }
+    protected void doFindNext()
+    {
+        // Does nothing until doFind has been given a search string.
+        if (mLastFindText != null)
+        {
+            EventQueue.invokeLater(new TextEditHandler(this, kTextEditAction_FindNext, mLastFindText));
+        }
+    }
+    protected void doFindPrevious()
+    {
+        if (mLastFindText != null)
+        {
+            EventQueue.invokeLater(new TextEditHandler(this, kTextEditAction_FindPrevious, mLastFindText));
+        }
+    }
     
     //--------------------------------------------------------------------------
     // These can be elsewhere.
@@ -188,6 +222,51 @@
     }
     
     //--------------------------------------------------------------------------
+    protected void findText(JTextComponent tc, String str, boolean forward)
+    {
+        // Document offsets are what select expects, so the document text is searched rather than
+        // getText.
+        Document doc = tc.getDocument();
+        String   content;
+        try
+        {
+            content = doc.getText(0, doc.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            return;
+        }
+        int index;
+        if (forward)
+        {
+            // Starts after the current selection so a repeated search moves past the last match,
+            // then wraps to the top.
+            index = content.indexOf(str, tc.getSelectionEnd());
+            if (index < 0)
+            {
+                index = content.indexOf(str);
+            }
+        }
+        else
+        {
+            // lastIndexOf takes the last allowed match start, so starting one before the selection
+            // skips the current match; a negative start finds nothing and falls to the wrap.
+            index = content.lastIndexOf(str, tc.getSelectionStart() - 1);
+            if (index < 0)
+            {
+                index = content.lastIndexOf(str);
+            }
+        }
+        if (index < 0)
+        {
+            // The selection is left as it was.
+            JOptionPane.showMessageDialog(this, "Text not found.");
+            return;
+        }
+        tc.select(index, index + str.length());
+    }
+    
+    //--------------------------------------------------------------------------
     // returns the focused text component in the main window.
     //--------------------------------------------------------------------------
     JTextComponent getFocusedTextComponent()
@@ -216,8 +295,8 @@
         {
             return;
         }
-        // arg is read only for Goto, as an Integer, and for InsertText, as a String. The other
-        // actions ignore it, and an unknown code does nothing.
+        // arg is read only for Goto, as an Integer, and for InsertText, FindNext and FindPrevious,
+        // as a String. The other actions ignore it, and an unknown code does nothing.
         switch (action)
         {
             case kTextEditAction_Cut :  tc.cut();  break;
@@ -228,6 +307,8 @@
             case kTextEditAction_SelectAll : tc.selectAll();break;
             case kTextEditAction_Goto : gotoLine(tc, (Integer)arg);break;
             case kTextEditAction_InsertText : insertText(tc, (String)arg); break;
+            case kTextEditAction_FindNext : findText(tc, (String)arg, true); break;
+            case kTextEditAction_FindPrevious : findText(tc, (String)arg, false); break;
         }
     }
     
@@ -245,6 +326,8 @@
     protected final int   kTextEditAction_SelectAll = 5;
     protected final int   kTextEditAction_Goto = 6;
     protected final int   kTextEditAction_InsertText = 7;
+    protected final int   kTextEditAction_FindNext = 8;
+    protected final int   kTextEditAction_FindPrevious = 9;
     
     /**
      * Text constants inserted by performMenuAction, each paired with exactly one insert-menu event
